While a layout update is pending, a reply for any other layout closes the "updating layout" progress dialog even though this screen's request has not been answered. Also, in custom-field mode, a reply naming the layout's own object is accepted as the result, although the save was sent under the custom-field object name. The dialog should close, and a result should be reported, only for a reply that matches the object and id this screen actually sent.

Today onLayoutUpdated finds the dialog under FRAGMENT_PROGRESS and dismisses it before it checks whether the reply belongs to this layout. Any layout reply that reaches the fragment while the save is pending therefore takes the dialog away. The user then sees an idle screen while the real request is still outstanding. The match test is also looser than the request. saveLayout picks CUSTOM_FIELDS_OBJECT in custom mode and the layout's own object otherwise. But validId ORs the custom check with configLayout.getObject().equals(configLayoutObject), so in custom mode a reply carrying the plain object name also counts.

I want one definition of "the object this screen sends". I will put the ternary from saveLayout into a small private helper, getRequestObject, and use it in both places. The request and the acceptance test then cannot drift apart. Patching the OR expression in place would leave two copies of the same rule. In onLayoutUpdated I compute the match first, return early when it fails, and only then dismiss the dialog and call the listener. Calling equals on the expected value instead of the incoming string also means a reply with a null object no longer throws.

Take custom mode with a layout whose object is "Contact" and id "L1". Today a reply ("Contact", "L1") passes through the second clause, and the listener gets a result that was not for this request. After the change getRequestObject returns "ci__ats", so that reply is ignored and the dialog stays up. In non-custom mode a reply ("Lead", "L2") currently dismisses the dialog without calling the listener. Afterwards it leaves the dialog untouched. A matching reply ("ci__ats", "L1") in custom mode behaves as before: it dismisses the dialog and reports resultCode == Activity.RESULT_OK.

The edge I accept is a server reply that echoes a different object name than was sent. That reply would now leave the dialog showing. This is probably not the case, since replies appear to carry the request's object. A test should pin down three things: non-matching replies leave the dialog and the listener alone, a plain-object reply in custom mode is rejected, and a matching reply dismisses the dialog exactly once and reports the result.

@@ -79,10 +79,17 @@
         return fragment;
     }
 
+    /**
+     * Object name that update requests for this layout are sent with, and that replies must carry.
+     * The custom layout uses the fixed object name, not the layout's own object.
+     */
+    private String getRequestObject() {
+        return isCustomLayout ? CUSTOM_FIELDS_OBJECT : configLayout.getObject();
+    }
+
     private void saveLayout() {
-        // The custom layout is saved against the fixed object name, not the layout's own object.
-        // The layout id is still taken from configLayout in both cases.
-        String configLayoutObject = isCustomLayout ? CUSTOM_FIELDS_OBJECT : configLayout.getObject();
+        // The layout id is taken from configLayout in both cases.
+        String configLayoutObject = getRequestObject();
         // Collect the field names in their edited order.
         JSONArray fieldArray = new JSONArray();
         for (ConfigSectionField field : layoutAdapter.getFields()) {
@@ -119,22 +126,18 @@
     public void onLayoutUpdated(int resultCode, String configLayoutObject, String configLayoutId,
                                 ConfigLayout newLayout) {
         if (getActivity() != null) { // check to ensure the fragment is still in the activity
-            // The dialog is dismissed for every reply, even one that turns out to belong to
-            // another layout.
+            // A reply counts only if it names the object and id this fragment sent. Replies for
+            // other layouts leave the progress dialog showing, since this request is still pending.
+            boolean matches = getRequestObject().equals(configLayoutObject) &&
+                    configLayout.getLayoutId().equals(configLayoutId);
+            if (!matches) {
+                return;
+            }
             Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_PROGRESS);
             if (fragment != null && fragment instanceof MessageDialogFragment) {
                 ((MessageDialogFragment) fragment).dismiss();
             }
-            // Validate layout.
-            boolean validId = (isCustomLayout && configLayoutObject.equals(CUSTOM_FIELDS_OBJECT)) ||
-                    configLayout.getObject().equals(configLayoutObject);
-            // A reply counts only if its object and id both match. Example: in custom mode a reply
-            // with object "ci__ats" passes the first test. Otherwise the object must equal
-            // configLayout.getObject(). In both cases a different configLayoutId means the
-            // listener is not called.
-            if (validId && configLayout.getLayoutId().equals(configLayoutId)) {
-                listener.onLayoutUpdateResult(resultCode == Activity.RESULT_OK);
-            }
+            listener.onLayoutUpdateResult(resultCode == Activity.RESULT_OK);
         }
     }
 
